Paging on the store activity goods list is fragile. Pulling to refresh while the next page is still loading lets that late page land on top of the refreshed list, which leaves rows out of order and the page count wrong. Reaching the end of the goods triggers a new request on every scroll, even after the server has shown there is nothing more. The progress bar is hidden after a next-page load but never shown. The list should run one load at a time, stop asking once it runs out, and show progress while a further page loads.

Three paths drive the list today. onStart and the pull-to-refresh listener set current to 1 and call presenter.getGoods, and the reply in getGoodsListSuccess clears dataList and refills it. The scroll listener's loadMore raises current and calls presenter.addGoods, and the reply in addGoodsListSuccess appends. All three share size and current. Nothing records that a request is already waiting for its reply, so any path can start while another is in flight.

That is where the trouble comes from. Say 40 rows show and current is 2. The user scrolls to the end, current becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. current becomes 1 and page 1 is requested. Page 1 answers first, and the list is cleared to 20 rows. Then page 3 answers and addGoodsListSuccess appends it, giving rows 1 to 20 followed by rows 41 to 60, while current still says 1. The next scroll asks for page 2, so rows 21 to 40 end up after rows 41 to 60. The list is out of order and current no longer names the last page that was loaded, which the header comment promises it does.

The second weakness is the end of the data. When a page comes back empty, addGoodsListSuccess steps current back and does nothing else. The comment there says so: at current 3, an empty reply sets current to 2 and the next scroll asks for page 3 again. So once the last page has arrived, the listener probably fires again each time the user reaches the bottom, and each time a request goes out that can only come back empty. A short page, one with fewer than size records, already shows that nothing follows it. The code ignores that too and asks for the next page anyway.

Third, pb is only ever set to GONE in this class, in addGoodsListSuccess and in requestFailure. A progress indicator that is hidden but never shown gives no feedback while the next page loads.

Stale replies cannot be told apart by tagging each request, because the presenter callbacks carry no request identity. All they carry is the DataDTO or a message. What I can control is how many requests are open, so I allow only one at a time. I add a loadState field that holds one of three private int constants: LOAD_NONE, LOAD_FIRST or LOAD_MORE. Two private methods, loadFirstPage and loadNextPage, become the only places that call presenter.getGoods or presenter.addGoods. Each one returns early unless loadState is LOAD_NONE, then records which kind of request it started. Each success handler resets loadState to LOAD_NONE, and so does requestFailure. With a single open request, requestFailure also knows which request failed, which it cannot tell today.

I considered the other direction: let a refresh always win and mark a pending load-more reply to be thrown away. That breaks on failure. requestFailure is shared, so if the load-more fails instead of succeeding, the discard mark would stay set and swallow a later, legitimate append. Dropping the refresh gesture while a load-more is open is simpler and leaves nothing dangling. The user can pull again a moment later. So the refresh listener calls loadFirstPage. If that refuses because a LOAD_MORE is open, it calls setRefreshing(false) so the spinner does not hang. If it refuses because a LOAD_FIRST is already open, it leaves the spinner alone, because getGoodsListSuccess or requestFailure clears it when that reply arrives.

For the end of the data I add a hasMore flag, true at first. getGoodsListSuccess sets it to whether the first page holds at least size records. addGoodsListSuccess sets it to false when the page is empty, which still steps current back, or when the page is shorter than size. loadNextPage refuses while hasMore is false. The next successful first-page load re-arms it, whether from onStart or a refresh. A failed first-page load leaves hasMore as it was, because the list on screen is also unchanged. One thing to check is that the server honours the size it is sent. If it quietly capped pages below 20, every full page would look short and paging would stop after page 1. The existing empty-page handling already assumes a page ends the data when it is empty, so a short page meaning the same thing is probably safe. I still want to confirm it against the presenter's request.

loadNextPage also sets pb to VISIBLE before calling addGoods. Both reply handlers already hide it, so it shows for exactly as long as a next-page request is open.

onStart now simply calls loadFirstPage. If the user opened a goods detail while a next page was loading and comes back before that reply, onStart finds LOAD_MORE open and skips the reload. The pending page then appends normally. That is consistent, and the page-1 reload happens on the next onStart or refresh. Without the guard it would be exactly the race above. A dropped reply would leave loadState stuck and freeze paging. I expect the presenter always answers each call with a success or requestFailure, but that is an assumption to keep in mind.

requestFailure now decrements current only when loadState is LOAD_MORE, still guarded by current > 1. The old code decremented on any failure. After a failed first-page load current is already 1, so nothing changes there. But if the presenter ever reported some other failure through this callback while current was above 1, perhaps from the class list request that this page otherwise ignores, the old code would have thrown away a page position that was never raised. Tying the step-back to the open load-more closes that off. The existing comment about the undone increment stays true, and I add a sentence for the first-page case.

The comments that would turn false need mending. The one in addGoodsListSuccess says the next scroll asks for page 3 again. After the change the next scroll asks for nothing until page 1 is loaded again, so I reword it with the same example values. The class header gains two sentences on the single open request and on a short or empty page ending paging. The refresh listener's comment gets a line explaining why the gesture can be dropped.

Here is the first example replayed under the new lines. 40 rows show, current is 2, and the scroll starts page 3, so loadState is LOAD_MORE and the spinner shows. A pull to refresh now finds loadFirstPage refusing and the refresh indicator is cleared. Page 3 answers and is appended, giving 60 rows with current 3, all in order. A second example: the goods total 45. Page 3 returns 5 records, which are appended to make 45 rows, and hasMore becomes false. Further scrolls send nothing, where the old code would have requested page 4 again and again and stepped current back from 4 to 3 each time. A refresh loads page 1 with 20 records, which sets hasMore back to true.

Tests should pin these down. A refresh during an open load-more must call getGoods zero times. A load-more during an open first-page load must call addGoods zero times. A short page must stop later addGoods calls until a getGoods reply with a full page arrives. An empty page must leave current one lower. A failure of a first-page load must leave current at 1, and a failure of a load-more must leave it one lower. pb must be VISIBLE after loadNextPage starts and GONE after either reply.

None of this touches what callers rely on. The fragment is still created with no constructor arguments and gets classId from its arguments. The view binding still targets the same four fields. The presenter is still called with the same classId, size and page values, so the requests that reach the server do not change in form. Only their timing and number change.

@@ -4,7 +4,8 @@
  * and request the first page, and that reply replaces the list. Scrolling to the end raises
  * current and requests the next page, and that reply is appended. All three paths share size and
  * current. The failure and empty-page handlers step current back, so it names the last page
- * actually loaded.
+ * actually loaded. Only one request waits for its reply at a time, so replies cannot overtake each
+ * other. An empty or short page ends paging until page 1 is loaded again.
  */
 package com.obletro.fragment.myStore;
 
@@ -52,6 +53,15 @@
     List<MyStoreActivityGoodsBean.DataDTO.RecordsDTO> dataList = new ArrayList<>();
     private SharedUtils sharedUtils;
     private MyStoreActivityPresenter presenter;
+    /** No request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request (onStart or pull-to-refresh) is waiting for its reply. */
+    private static final int LOAD_FIRST = 1;
+    /** A next-page request (scroll to the end) is waiting for its reply. */
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /** False once a page came back empty or shorter than size, until page 1 is loaded again. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,17 @@
             public void loadMore() {
                 super.loadMore();
                 //加载更多
-                current ++;
-                presenter.addGoods(classId,size,current);
-
+                loadNextPage();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(() -> {
             // A refresh always starts again from page 1 and replaces whatever pages were loaded.
-            current = 1;
-            presenter.getGoods(classId,size,current);
+            // While a next page is still loading the gesture is dropped, so that page's reply
+            // cannot land on top of the refreshed list.
+            if (!loadFirstPage() && loadState == LOAD_MORE) {
+                refreshLayout.setRefreshing(false);
+            }
         });
         return inflate;
     }
@@ -97,8 +108,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If a next page is still loading, it is appended as usual and page 1 is reloaded on the
+        // next start or refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the list. Returns false without asking for anything
+     * while another request is still waiting for its reply.
+     */
+    private boolean loadFirstPage() {
+        if (loadState != LOAD_NONE) {
+            return false;
+        }
+        loadState = LOAD_FIRST;
         current = 1;
         presenter.getGoods(classId,size,current);
+        return true;
+    }
+
+    /**
+     * Requests the page after current, whose reply is appended. Does nothing while another
+     * request is waiting for its reply or after a page has shown that no more items exist.
+     */
+    private void loadNextPage() {
+        if (loadState != LOAD_NONE || !hasMore) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        current++;
+        pb.setVisibility(View.VISIBLE);
+        presenter.addGoods(classId,size,current);
     }
 
 
@@ -121,9 +161,11 @@
     @Override
     public void requestFailure(String msg) {
         // A failed load-more undoes its increment, so the next scroll asks for the same page again.
-        if (current > 1) {
+        // A failed first-page load leaves current at 1 and the shown list as it was.
+        if (loadState == LOAD_MORE && current > 1) {
             current--;
         }
+        loadState = LOAD_NONE;
         refreshLayout.setRefreshing(false);
         // The progress bar is hidden on failure as well as on success, so it never stays on screen
         // after an error.
@@ -133,11 +175,14 @@
 
     @Override
     public void getGoodsListSuccess(MyStoreActivityGoodsBean.DataDTO dataDTO) {
+        loadState = LOAD_NONE;
         refreshLayout.setRefreshing(false);
         // The list is replaced, not appended. For example, after three loads of 20 items 60 rows
         // show, and a refresh shows only the first 20.
         dataList.clear();
         dataList.addAll(dataDTO.getRecords());
+        // A first page shorter than size already holds every item, so scrolling asks for no more.
+        hasMore = dataDTO.getRecords().size() >= size;
         adapter.notifyDataSetChanged();
         //判断空页面
         if (dataList.size() == 0) {
@@ -151,15 +196,21 @@
 
     @Override
     public void addGoodsListSuccess(MyStoreActivityGoodsBean.DataDTO dataDTO) {
+        loadState = LOAD_NONE;
         pb.setVisibility(View.GONE);
-        // An empty page means there are no more items. Stepping back means the next scroll asks
-        // for the same page again: at current 3, an empty reply sets current to 2, and the next
-        // scroll asks for page 3 again.
+        // An empty page means there are no more items. Stepping back keeps current naming the last
+        // page loaded, and paging stops: at current 3, an empty reply sets current to 2, and
+        // further scrolls ask for nothing until page 1 is loaded again.
         if (dataDTO.getRecords().size() == 0) {
             current--;
+            hasMore = false;
         } else {
             dataList.addAll(dataDTO.getRecords());
             adapter.notifyDataSetChanged();
+            // A page shorter than size is the last one.
+            if (dataDTO.getRecords().size() < size) {
+                hasMore = false;
+            }
         }
 
     }
